The loading dialog disappears too early whenever more than one request is in flight. Screens often fire several calls at once, some with the loader and some without. Today the first answer to come back, from any of them, closes the dialog, even while other requests that asked for the loader are still waiting. A request sent without the loader can also close the dialog that another request opened.

The loader should stay visible until every request that asked for it has answered, successfully or with an error. Requests sent without the loader should never affect it.

Right now `sendRequest` calls `showLoading()` only when `showLoader` is true. Both Volley callbacks, `onResponse` and `onErrorResponse`, call `hideLoading()` as their first statement no matter how the request was sent. `hideLoading()` hides the dialog whenever it exists and is showing. The dialog is shared by the whole client instance, a singleton every screen reaches through `getInstance()`, so it has no idea how many requests depend on it. The first callback to arrive, from any request, closes it.

Two cases show the problem. First, request A is sent with the loader and request B without it. The dialog opens for A. If B answers first, its callback hides the dialog while A is still pending, and the user sees an idle screen that has not loaded. Second, requests A and C are both sent with the loader. The dialog opens once, and the first of the two answers closes it. The later answer then finds nothing to hide.

The fix I want is a count of outstanding requests that asked for the loader. `showLoading()` increments `pendingLoaderRequests` and then shows the dialog as it does today. `hideLoading()` decrements the count and hides the dialog only once the count is back to zero. Both callbacks call `hideLoading()` only when their request was sent with `showLoader` set, so requests without the loader never touch the count or the dialog. For this, `showLoader` has to be usable inside the anonymous listeners. I mark the parameter `final`, which matches how `method`, `url` and `listener` are already declared and does not change the signature for callers.

With this, case one runs as follows. A sets the count to 1 and shows the dialog. B's answer skips `hideLoading()` entirely. A's answer takes the count to 0 and hides the dialog. In case two, A and C take the count to 2. The first answer brings it to 1 and the dialog stays. The second brings it to 0 and the dialog closes.

I also considered a set of in-flight requests keyed by URL, or checking Volley's queue for pending work. A set keyed by URL breaks when the same endpoint is called twice. Asking the queue would also count requests that never wanted the loader. A plain counter, touched only on the `showLoader` path, follows the flag callers already pass.

On edge cases: Volley delivers callbacks on the main thread, and `sendRequest` is probably always called from UI code on that same thread, so the counter needs no locking. `hideLoading()` never lets the count go below zero, so a stray extra call cannot leave it negative and stop later requests from hiding the dialog. When `showLoading()` builds a new dialog because the current activity changed, the count keeps tracking the requests still in flight, and the new dialog closes once the last of them answers. One weakness stays: if a request is cancelled or the queue is stopped, Volley delivers no callback, so the count for that request never comes back down. Nothing in this class cancels requests today. The tests that stop the queue only do so at teardown, so this does not matter now.

Nothing else in the callbacks changes. The listener is still told about success, failure, session expiry or info exactly as before, with the same messages, and whenever the dialog is hidden, that still happens before the listener runs. The dialog also still opens on the first request that asks for it.

A test should send two loader requests, answer one, and check that the dialog is still showing, then answer the other and check that it is hidden. A second test should send one loader request and one without the loader, answer the one without first, and check that the dialog stays up. Both can hook into `requestQueue` the way the existing splash test does.

@@ -37,6 +37,8 @@
     public RequestQueue requestQueue;
     Context context;
     LoadingDialog loadingDialog;
+    /** Number of queued requests that asked for the loader and have not answered yet. */
+    int pendingLoaderRequests = 0;
     final String empty = "";
 
     private ApiClient(Context context) {
@@ -67,9 +69,10 @@
 
     /**
      * Adds the common fields, encrypts the request, queues it and reports the decrypted result to the listener.
+     * When showLoader is set, the loading dialog stays up until every request that asked for it has answered.
      */
     @SneakyThrows
-    public void sendRequest(final HttpMethod method, final String url, JSONObject jsonRequest, final ResponseListener<String> listener ,boolean showLoader) {
+    public void sendRequest(final HttpMethod method, final String url, JSONObject jsonRequest, final ResponseListener<String> listener ,final boolean showLoader) {
         if (jsonRequest != null) {
             jsonRequest.put("AuthToken", PrefsManager.getInstance().getString(PrefsManager.PrefKey.AUTH_TOKEN));
         } else {
@@ -100,7 +103,9 @@
         JsonObjectRequest request = new JsonObjectRequest(method.getMethod(), url, requestObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                hideLoading();
+                if (showLoader) {
+                    hideLoading();
+                }
                 AppUtils.logMessage(TAG + " Response: " + response.toString());
                 if (response.toString() != null && !TextUtils.isEmpty(response.toString())) {
                     String decryptedResponse = ResponseParser.decryptResponse(response.toString());
@@ -149,7 +154,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideLoading();
+                if (showLoader) {
+                    hideLoading();
+                }
                 if (error.networkResponse != null) {
                     final int statusCode = error.networkResponse.statusCode;
                     AppUtils.logMessage(TAG + " Url: " + url);
@@ -221,6 +228,7 @@
     }
 
     private void showLoading() {
+        pendingLoaderRequests++;
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != App.getInstance().getActivity()) {
             loadingDialog = new LoadingDialog(App.getInstance().getActivity());
         }
@@ -230,6 +238,12 @@
     }
 
     private void hideLoading() {
+        if (pendingLoaderRequests > 0) {
+            pendingLoaderRequests--;
+        }
+        if (pendingLoaderRequests > 0) {
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.hide();
         }
